PhotoImageView mixes up loads when one view is reused. A thumbnail load by file id leaves later, unrelated loads decoding at original size. One setImage overload ignores the fallback it is given and shows placeholders by the previous load's settings. setContact can report success without loading, because the same URL was last shown as a plain picture or through the other setContact form.

Each load should depend only on its own arguments. setContact should skip, without a start event, only when it repeats the last load in the same form; otherwise it should load and send that event.

The view keeps one set of fields describing the current load, and a single shared Glide target reads them when its callbacks fire. That only works if every setter writes every field the target or the repeat check will look at. Today each setter writes its own selection, so whatever it skips survives from the previous call. On a view used once this is invisible; on a reused view it is not.

The clearest leak is mIsThumbnail. The fullest setImageByFileId overload assigns it from needVerify2G, and the field's comment says it forces original-size decoding in getSize. The other setters that write the load fields, namely both setContact forms, the setImage overloads and setMiddleImage, never touch it. Once a view has shown one thumbnail, every later load through those setters still asks for the original size, which costs memory for nothing on a small view.

The second leak is in the setImage overload that ends with authKey. It assigns mImageUrl and goes straight on to the listener and refreshView, and its own comment admits that mDefaultResId and isPhotoLoader keep their previous values while the target's placeholder and error handling read them. The fallback passed by the caller therefore reaches refreshView but not the target's checks.

The third is the repeat check. setContact with the big-photo flag returns early when URL, fallback and flag match what is stored, and reports success with code 0. The picture setters store a URL and fallback in the same fields but leave mIsBigPhoto alone, so a picture load can pass for an earlier contact load. The sized setContact has the same weakness with mImageSizeType, and the two contact forms can be mistaken for each other, since each records only its own parameter.

Take a fresh view, call setImage with URL "u", fallback 5 and both flags false, then call setContact with "u", 5 and false. Under the present lines the URL and fallback match and mIsBigPhoto is still false, so the listener hears success with code 0 and no contact load starts. With the load kind remembered, mLoadMode is 3 after the picture load and the contact form expects 1, so the request goes on, onUrlLoadStart is sent and refreshView is called.

For the stale fallback, suppose setImageByFileId runs with defaultResId -1 and the view is then given a picture through the authKey overload with fallback 5. At present mDefaultResId is not assigned by that second call, so it still holds -1 as far as this setter is concerned, and -1 means the target skips placeholder and error bitmaps. Under the new lines the second call stores 5, so the target works with the fallback the caller asked for.

The thumbnail case is just as short. After a file-id load with needVerify2G true, mIsThumbnail is true; setImage with "v" and fallback 5 leaves it true today and sets it to false afterwards. The setting that callers control through mShowOriginalImage is a separate field and I leave it alone, because it is a property of the view and not of one load. The dialog code that turns it on for its image view has to keep getting full resolution.

I could patch each setter with the assignment it lacks, but that is how the fields drifted apart to begin with: the next parameter would again have to be remembered in seven bodies. One private step, beginLoad, takes the load kind, URL, fallback and thumbnail flag, writes all of them, and then sends the start event. The setters already share that ending, so they get shorter and cannot omit a field without the compiler objecting.

For the repeat check I considered relying on isPhotoLoader alone. It would separate pictures from contacts, but not the flag form of setContact from the sized form, because both set it to true. An explicit kind with separate values for the two contact forms covers both confusions, and isPhotoLoader then follows from it: true for either contact kind, false for a picture. Resetting mIsBigPhoto or mImageSizeType to some neutral value is less attractive, since false is a legitimate flag and I would have to pick a size type that means nothing.

The authKey overload needs one decision, because needVerify2G is handed to refreshView in the position that picks the loader. I keep that argument exactly as it is, so the same manager call is chosen. The isPhotoLoader field, however, is described as marking a contact's avatar, and the other setImage bodies store false in it, so this one is recorded as a picture too. A true needVerify2G still takes the plain URL load.

Order matters in a few places. The fields must be written before the listener is told about the start, as now, since a listener may ask the view for its URL. In the contact setters I assign mIsBigPhoto and mImageSizeType before beginLoad for the same reason. setMiddleImage must still store the raw fallback first and only then replace a non-positive id with the default picture, so the shared step goes ahead of that normalisation.

There is a visible consequence at the very beginning of a view's life. The kind starts as LOAD_MODE_NONE, so the first contact request always loads, even if its arguments happen to equal the fields' initial values, such as a null URL with fallback 0 and flag false. That is right, because nothing has been shown yet. A genuine repeat within the same contact form still ends at once with success and code 0 and gets no start event, which list screens that rebind the same avatar probably lean on to avoid flicker.

Reuse across kinds is not theoretical: the collection video holder drives one view through setImage, setImageByFileId and setMiddleImage. Those calls compile and choose their loaders as before, since no signature changes and the arguments to refreshView stay put. The overload used there probably never raises the thumbnail flag, so I expect no difference on that screen. The comments that describe the old gaps, on the class, on mIsThumbnail and inside the authKey overload, have to be corrected along with the behaviour.

Tests should pin the pairs rather than single calls. A picture load followed by setContact with the same URL and fallback must produce a start event, and so must a switch between the two contact forms in either direction, while an exact repeat in one form must produce only the end event. A thumbnail load followed by each other kind should request the measured size unless mShowOriginalImage is set. Finally, the authKey overload after a load with fallback -1 should show its own placeholder, and with -1 passed explicitly it should show none.

@@ -1,7 +1,7 @@
 /*
  * Displays avatars and pictures in a masked image view by turning each setter call into a Glide
- * load through the shared image loader manager. Each public setter stores the URL and fallback
- * drawable, and in most cases the mode flags, in fields. It then notifies the optional URL-load
+ * load through the shared image loader manager. Each public setter stores the URL, the fallback
+ * drawable and the kind of load in fields. It then notifies the optional URL-load
  * listener that loading started and hands a small loader callback to refreshPhotoView. That method
  * either shows android.resource URIs directly, hides the view when there is nothing to show, or
  * runs the callback. Every callback targets the same imageViewTarget and drawableRequestListener
@@ -111,9 +111,23 @@
     private boolean mIsBigPhoto;
     /**
      * Set from needVerify2G by the fullest setImageByFileId overload; like mShowOriginalImage it
-     * forces original-size decoding in getSize.
+     * forces original-size decoding in getSize. Every other load sets it back to false.
      */
     private boolean mIsThumbnail;
+
+    // No setter has started a load yet.
+    private static final int LOAD_MODE_NONE = 0;
+    // Contact avatar loaded with the big-photo flag.
+    private static final int LOAD_MODE_CONTACT = 1;
+    // Contact avatar loaded with an image size type.
+    private static final int LOAD_MODE_SIZED_CONTACT = 2;
+    // Any picture that is not a contact avatar.
+    private static final int LOAD_MODE_IMAGE = 3;
+    /**
+     * Kind of the current load, one of the LOAD_MODE constants; setContact treats a request as a
+     * repeat only when the previous load was of the same kind.
+     */
+    private int mLoadMode = LOAD_MODE_NONE;
     /**
      * Fallback drawable; -1 means no fallback, which makes the target skip placeholder and error
      * bitmaps and lets refreshPhotoView hide the view when the URL is empty.
@@ -201,20 +215,15 @@
      * @param isBigPhoto   是否加载大图
      */
     public void setContact(String imageUrl, int defaultResId, boolean isBigPhoto) {
-        // Repeating the same URL, fallback and big-photo flag skips the reload and reports success
-        // with code 0 at once, so the listener gets an end event without a matching start event.
-        if (isSameContactImage(imageUrl, defaultResId, isBigPhoto)) {
+        // Repeating the same URL, fallback and big-photo flag right after a load of this kind skips
+        // the reload and reports success with code 0 at once, so the listener gets an end event
+        // without a matching start event.
+        if (mLoadMode == LOAD_MODE_CONTACT && isSameContactImage(imageUrl, defaultResId, isBigPhoto)) {
             dispatchUrlLoadedEvent(true, 0);
             return;
         }
-        mImageUrl = imageUrl;
-        mDefaultResId = defaultResId;
         mIsBigPhoto = isBigPhoto;
-        isPhotoLoader = true;
-
-        if (mUrlLoadListener != null) {
-            mUrlLoadListener.onUrlLoadStart();
-        }
+        beginLoad(LOAD_MODE_CONTACT, imageUrl, defaultResId, false);
 
         refreshView(defaultResId, mIsBigPhoto, isPhotoLoader, false);
     }
@@ -236,18 +245,14 @@
         // gets stored; because of this, the fallback here is never -1 and this path never hides
         // the view.
         defaultResId = getDefaultResId(defaultResId);
-        if (isSameContactImage(imageUrl, defaultResId, imageSizeType)) {
+        if (mLoadMode == LOAD_MODE_SIZED_CONTACT
+                && isSameContactImage(imageUrl, defaultResId, imageSizeType)) {
             dispatchUrlLoadedEvent(true, 0);
             return;
         }
 
-        mImageUrl = imageUrl;
-        mDefaultResId = defaultResId;
         mImageSizeType = imageSizeType;
-        isPhotoLoader = true;
-        if (mUrlLoadListener != null) {
-            mUrlLoadListener.onUrlLoadStart();
-        }
+        beginLoad(LOAD_MODE_SIZED_CONTACT, imageUrl, defaultResId, false);
         // Goes to the manager's contact loader with the size type instead of the big-photo flag.
         refreshView(defaultResId, imageSizeType);
     }
@@ -301,12 +306,7 @@
     public void setImage(String imageUrl, int defaultResId, boolean isBigPhoto, boolean isUserSrcUrl) {
         // Unlike setContact, there is no repeat check, so setting the same URL again always
         // restarts the load.
-        mImageUrl = imageUrl;
-        mDefaultResId = defaultResId;
-        isPhotoLoader = false;
-        if (mUrlLoadListener != null) {
-            mUrlLoadListener.onUrlLoadStart();
-        }
+        beginLoad(LOAD_MODE_IMAGE, imageUrl, defaultResId, false);
 
         refreshView(defaultResId, isBigPhoto, isPhotoLoader, isUserSrcUrl);
     }
@@ -331,12 +331,7 @@
                          String fileId, final String randomKey) {
         // With isPhotoLoader false, the callback wraps the URL in a WechatUrl built from the
         // byte[] authKey, fileId and randomKey, in that order.
-        mImageUrl = imageUrl;
-        mDefaultResId = defaultResId;
-        isPhotoLoader = false;
-        if (mUrlLoadListener != null) {
-            mUrlLoadListener.onUrlLoadStart();
-        }
+        beginLoad(LOAD_MODE_IMAGE, imageUrl, defaultResId, false);
 
         refreshView(defaultResId, isPhotoLoader, needVerify2G, isUserSrcUrl, authKey, fileId, randomKey);
     }
@@ -345,14 +340,10 @@
      */
     public void setImage(String imageUrl, int defaultResId, boolean needVerify2G, boolean isUserSrcUrl,
                          byte[] authKey) {
-        // mDefaultResId and the isPhotoLoader field keep their previous values, and the target's
-        // placeholder and error handling read those fields; a true needVerify2G selects the
-        // manager's plain URL load without big photo, otherwise a WechatUrl is built from the URL
-        // and authKey with null for the remaining keys.
-        mImageUrl = imageUrl;
-        if (mUrlLoadListener != null) {
-            mUrlLoadListener.onUrlLoadStart();
-        }
+        // A true needVerify2G selects the manager's plain URL load without big photo, otherwise a
+        // WechatUrl is built from the URL and authKey with null for the remaining keys. Either way
+        // it is recorded as a picture load, so the target works with the fallback given here.
+        beginLoad(LOAD_MODE_IMAGE, imageUrl, defaultResId, false);
         refreshView(defaultResId, needVerify2G, false, isUserSrcUrl, authKey, null, null);
     }
 
@@ -388,14 +379,9 @@
     }
 
     public void setMiddleImage(String imageUrl, int defaultResId) {
-        mImageUrl = imageUrl;
         // The raw argument is stored first; once the loader callback runs, refreshView overwrites
         // it with the normalized id.
-        mDefaultResId = defaultResId;
-        isPhotoLoader = false;
-        if (mUrlLoadListener != null) {
-            mUrlLoadListener.onUrlLoadStart();
-        }
+        beginLoad(LOAD_MODE_IMAGE, imageUrl, defaultResId, false);
         if (defaultResId <= 0) {
             defaultResId = DEFAULT_PICTURE_RES_ID;
         }
@@ -471,19 +457,29 @@
     public void setImageByFileId(final int defaultResId, final String url, long oriSize, final byte[] decryptKey,
                                  int sizeType, final byte[] aeskey, byte[] randomSessionKey, byte[] sessionId,
                                  boolean needVerify2G, byte[] authKey, boolean isSaasVoice) {
-        mImageUrl = url;
-        mDefaultResId = defaultResId;
-        isPhotoLoader = false;
-        // Stored before loading because the shared target's getSize reads it when Glide asks for
-        // dimensions.
-        mIsThumbnail = needVerify2G;
-        if (mUrlLoadListener != null) {
-            mUrlLoadListener.onUrlLoadStart();
-        }
+        // needVerify2G is stored before loading because the shared target's getSize reads it when
+        // Glide asks for dimensions.
+        beginLoad(LOAD_MODE_IMAGE, url, defaultResId, needVerify2G);
         // Always file-id mode and never the contact path, so the URL, key material and sizeType
         // are wrapped in an ImageFileId; authKey fills the parameter named md5.
         refreshView(defaultResId, sizeType, false, true, oriSize, decryptKey, aeskey, randomSessionKey, sessionId,
                 authKey, isSaasVoice);
+    }
+
+    /**
+     * Common first step of every load: stores the fields the shared target reads together with the
+     * kind of load, so none of them keeps a value from an earlier load, then notifies the listener
+     * that loading starts.
+     */
+    private void beginLoad(int loadMode, String imageUrl, int defaultResId, boolean isThumbnail) {
+        mLoadMode = loadMode;
+        mImageUrl = imageUrl;
+        mDefaultResId = defaultResId;
+        isPhotoLoader = loadMode != LOAD_MODE_IMAGE;
+        mIsThumbnail = isThumbnail;
+        if (mUrlLoadListener != null) {
+            mUrlLoadListener.onUrlLoadStart();
+        }
     }
 
     private void dispatchUrlLoadedEvent(boolean isSuc, int errCode) {
